The connectivity receiver test only ever puts one draft in the stash folder, so a receiver that uploads a single file and forgets the rest would still pass. Teachers can probably have several drafts waiting when Wi-Fi returns, and losing track of any of them means lost work. The test should show that every waiting draft survives a mobile connection, that all of them reach the server intact under the right user when Wi-Fi comes up, and that drafts stashed shortly afterwards stay put without further uploads. All existing checks should remain in force.

The test writes one file, 1.json, into the stash folder, brings up a mobile connection, then Wi-Fi, and then Wi-Fi again. Each stage asks about that single file: it must still exist after mobile, it must vanish after Wi-Fi, and a new file under the same name must stay after the second Wi-Fi connection. The server check reads row 0 of the stash table and looks at the user id and the text.

The weakness is in the data, not in the stages. The stash is a folder, which suggests that it is meant to hold more than one draft, and nothing here exercises that. A receiver that takes the first file it finds, uploads it, deletes it and stops would satisfy every assertion. So would one that marks the hour as used after the first file and holds back the others. Both are plausible mistakes in a loop over files, and both leave a teacher's drafts stranded.

Suppose the folder holds 1.json for class 201 and 2.json for class 202, and the receiver only handles the first. Today 2.json does not exist in the scenario, so the wait for 1.json to disappear succeeds, row 0 says user 1001 and text "draft", and the test is green. With two drafts the wait also requires 2.json to be gone. That condition never becomes true for such a receiver, so the test should fail there, assuming the wait helper gives up after a limit, as it probably does.

File presence alone is not enough, though. A receiver could send the content of 1.json twice and still delete both files. I therefore check for exactly two rows, and then collect the text of each row by its class id. In that faulty case both rows carry class 201, so looking up 202 gives null where "second draft" is expected. With a correct receiver the lookups give "draft" for 201 and "second draft" for 202. The user id check moves inside the loop, so it covers both rows and not just the first.

Matching by class id is deliberate. The direct extension of the present code would be to expect the first draft in row 0 and the second in row 1, but Java makes no promise about the order in which a folder's files are listed, and uploads may also finish in a different order. Such a test could pass on one machine and fail on another without anything being wrong in the receiver. The class id is already part of the draft's JSON, so it is a natural key.

I keep this as one scenario and do not split it into a test per connection type. The sequence itself carries meaning: Wi-Fi must still trigger an upload after an earlier mobile connection, which shows that mobile does not use up the hour. The final stage also depends on the upload just before it. Separate tests would either lose the first point or repeat the whole setup, and they would raise the question of whether the receiver's memory of its last upload is cleared between tests. Staying in one method avoids relying on that.

The last stage gets a second file too. At present it rewrites 1.json only, so a limit that remembered file names in place of the time of the last upload would look correct. I stash 1.json again and add 3.json, a name that has not been used before. Both must remain after the pause, and the table must still hold two rows where it held one before. That count also catches an upload which happens but fails to delete its file.

With four files written in total, repeating the folder creation and the stream handling each time would bury the scenario. One small helper that writes named JSON into the folder and returns the file keeps the stages readable. It creates the folder on every call, as the present code does before both of its writes, so it does not matter whether the folder is still there after an upload. The bytes remain UTF-8, and the helper declares IOException because it writes to disk.

The fixed pauses of 300 milliseconds stay, since those stages expect nothing to happen and there is no condition to wait for. The comments that speak of one draft and one row have to follow the new numbers. One thing still has to be checked when this runs: that the stub server stores a separate row per upload and does not replace an earlier row of the same user. The present check of a single row does not settle that, and the new count of two depends on it.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConnectivityReceiverTest extends StubServerTest {
@@ -40,40 +42,56 @@
         TestApp.idle();
     }
 
+    /** Writes a draft into the stash folder, which is created if it is not there. */
+    private static File stash(Context context, String name, String json) throws IOException {
+        File file = new File(new File(context.getFilesDir(), "stash"), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
     @Test
     public void stashedDataIsUploadedOnWifiOnly() throws Exception {
         TestApp.login();
         Context context = RuntimeEnvironment.getApplication();
-        File stash = new File(new File(context.getFilesDir(), "stash"), "1.json");
-        stash.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(stash)) {
-            out.write("{\"classId\":\"201\",\"text\":\"draft\"}".getBytes("UTF-8"));
-        }
+        File first = stash(context, "1.json", "{\"classId\":\"201\",\"text\":\"draft\"}");
+        File second = stash(context, "2.json", "{\"classId\":\"202\",\"text\":\"second draft\"}");
 
         connect(context, ConnectivityManager.TYPE_MOBILE);
         // A fixed sleep is used instead of waitFor because the expected outcome is that nothing
-        // happens. The draft must still be there after a mobile connection.
+        // happens. Both drafts must still be there after a mobile connection.
         Thread.sleep(300);
-        assertTrue(stash.exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
 
         connect(context, ConnectivityManager.TYPE_WIFI);
-        TestApp.waitFor(() -> !stash.exists());
-        // The stub server stores the upload under the logged-in user's id, 1001, with the draft's
-        // JSON parsed into data.
-        Map<String, Object> row = server.data().table("stash").get(0);
-        assertEquals("1001", row.get("userId"));
-        assertEquals("draft", ((Map<?, ?>) row.get("data")).get("text"));
+        TestApp.waitFor(() -> !first.exists() && !second.exists());
+        // The stub server stores each upload under the logged-in user's id, 1001, with the draft's
+        // JSON parsed into data. The rows are matched by class id because the order in which the
+        // files of a folder are listed is not fixed.
+        assertEquals(2, server.data().table("stash").size());
+        Map<Object, Object> texts = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> row = server.data().table("stash").get(i);
+            assertEquals("1001", row.get("userId"));
+            Map<?, ?> data = (Map<?, ?>) row.get("data");
+            texts.put(data.get("classId"), data.get("text"));
+        }
+        assertEquals("draft", texts.get("201"));
+        assertEquals("second draft", texts.get("202"));
 
-        // within the hour a new Wi-Fi connection starts no second upload
-        stash.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(stash)) {
-            out.write("{}".getBytes("UTF-8"));
-        }
+        // within the hour a new Wi-Fi connection starts no second upload, whether the file name
+        // was used before or not
+        File reused = stash(context, "1.json", "{}");
+        File added = stash(context, "3.json", "{}");
         connect(context, ConnectivityManager.TYPE_WIFI);
         // The sleep again gives any background upload time to run before the test checks that the
-        // file stays and the server still holds one row.
+        // files stay and the server still holds two rows.
         Thread.sleep(300);
-        assertTrue(stash.exists());
-        assertEquals(1, server.data().table("stash").size());
+        assertTrue(reused.exists());
+        assertTrue(added.exists());
+        assertEquals(2, server.data().table("stash").size());
     }
 }
